XPath 2.0 expressions can only use script variables of a few Java types. A variable holding an Integer, Long or other common number, or a DOM node that is not an element, such as an attribute or text node, makes the evaluation fail, although these are ordinary values for a script to hold. The failure also says neither which variable is at fault nor what type it has. Such numbers and nodes should be usable in XPath 2.0 like the types accepted today, keeping their numeric type. When a value still cannot be used, the error should name the variable and its Java type.

The variable binding for XPath 2.0 picks a bind call from the Java type of the value. Today it knows String, Element, BigDecimal, Double and Boolean, plus lists and null, and everything else falls through to a `LoggedException` with the text "Unknown type of XPath 2.0 bind variable." The numeric side of that list is thin: Integer, Long, Short, Byte, Float and BigInteger are all missing. On the DOM side only elements pass, so an attribute, a text node or a whole document is refused.

These are not exotic values. Expressions are also constructed from Groovy-facing code, and an integer literal in Groovy is an Integer, so a script counter probably reaches the variable context in exactly that form. XPath 1.0 evaluation is offered over the same kind of variables, and a query such as `@id` naturally selects an attribute node, which a script could then keep in a variable. I infer both routes rather than having traced them, but the type check rejects the values whichever way they arrive.

Take a variable `count` holding Integer 3. Under the present lines it is not a String, Element, BigDecimal, Double or Boolean, nor a list or null, so the query never runs and the script author gets the generic message. Under the new lines it is a Number, goes to `bindNumber`, matches the Integer case and is bound with `bindInt` as 3. An expression like `1 to $count` can then use it.

That example also decides how to bind. The cheap option is to turn every whole number into a BigDecimal and reuse the `bindObject` call that is already there. But a BigDecimal maps to xs:decimal, and the range operator wants xs:integer, so `1 to $count` would trade one failure for another. xs:int and xs:long are derived from xs:integer, so binding each Java type in its own schema type keeps such expressions working. For the same reason I do not widen Float to Double: 0.1f as a double is a slightly different number from 0.1, and comparisons would show it.

For numbers I want one branch in the main chain and a small method behind it, since eight numeric types inline would bury the other cases. Double keeps `bindDouble` and BigDecimal keeps `bindObject` there, with the same arguments, so those two bind as before. BigInteger joins BigDecimal on `bindObject`, because the XQuery API for Java has no dedicated bind method for either and maps them to xs:integer and xs:decimal.

For nodes, the API's `bindNode` already takes a `Node`, so the Element restriction comes purely from our own check. Testing for `Node` instead covers elements through the same call and lets attributes, text nodes and documents through. With a null item type the engine derives the type from the node itself, so an attribute arrives as an attribute and `string($id)` gives its value. I prefer that to converting an attribute to a string up front, which would lose its name and its place in the tree.

Testing for `Number` in the chain brings in one case to be careful with. AtomicInteger and similar classes are Numbers too, yet the API defines no mapping for them. They are rejected today and should stay rejected, so `bindNumber` ends in the same failure as the chain rather than guessing a conversion. Passing them blindly to `bindObject` would leave the outcome to the engine and give a less helpful error.

Since the rejection now has two origins, I put its text in one helper, `describeUnknownBindType`. The current text is useless to a script author with several variables, so the helper appends the name and the Java class: a `java.util.Date` in `$due` gives "Unknown type of XPath 2.0 bind variable: $due (java.util.Date)". The opening words stay, and the exception is still a `LoggedException` raised through the same logger. I leave the value itself out, as it could be large and adds little. Null has its own branch ahead of the final else, so calling `getClass()` there is safe.

Lists are bound as sequences through a separate path, and I leave that alone. Whether the members of a list may be Integers or attributes depends on how that sequence is created, which still has to be checked; what I am settling here is the type of a variable that holds a single value.

Tests should bind one variable of each numeric type and check both the value and, through `instance of`, the schema type, with `1 to $count` for Integer 3 as the case that guards against a decimal shortcut. An attribute and a text node should each be readable through `string()`, and an element variable should still support a child path. Finally, a Date and an AtomicInteger should both fail with a message containing the variable name and the class name.

@@ -17,6 +17,7 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,7 @@
 import org.jaxen.JaxenException;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An expression from a script. It is evaluated as a literal value, a temporary variable or an XPath 1.0 / 2.0
@@ -382,17 +384,16 @@
             }
 
             try {
-                // The Java type selects the binding: strings, doubles and booleans use typed
-                // binds, elements bind as nodes, and BigDecimal goes through bindObject. Lists
-                // bind as sequences, null binds as an empty sequence, and any other type throws.
+                // The Java type selects the binding: strings and booleans use typed binds, DOM
+                // nodes of every kind bind as nodes, and numbers keep their own numeric type.
+                // Lists bind as sequences, null binds as an empty sequence, and any other type
+                // throws.
                 if (value instanceof String) {
                     pq.bindString(new QName(name), (String) value, null);
-                } else if (value instanceof Element) {
-                    pq.bindNode(new QName(name), (Element) value, null);
-                } else if (value instanceof BigDecimal) {
-                    pq.bindObject(new QName(name), value, null);
-                } else if (value instanceof Double) {
-                    pq.bindDouble(new QName(name), (Double) value, null);
+                } else if (value instanceof Node) {
+                    pq.bindNode(new QName(name), (Node) value, null);
+                } else if (value instanceof Number) {
+                    bindNumber(new QName(name), (Number) value, pq);
                 } else if (value instanceof Boolean) {
                     pq.bindBoolean(new QName(name), (Boolean) value, null);
                 } else
@@ -405,7 +406,7 @@
                 if (value == null) {
                     pq.bindSequence(new QName(name), PreparedXQueryCache.createSequence(pq, new ArrayList<Object>()));
                 } else {
-                    throw LoggedException.raised(logger, "Unknown type of XPath 2.0 bind variable.");
+                    throw LoggedException.raised(logger, describeUnknownBindType(name, value));
                 }
 
                 // Stops scanning as soon as every used variable is bound; names the context does
@@ -422,6 +423,39 @@
                 throw LoggedException.wrap(logger, "Unexpected XQException while binding variables", e);
             }
         }
+    }
+
+    /**
+     * Binds a number in the schema type that matches its Java type. Whole numbers are not turned
+     * into decimals, because expressions such as "1 to $count" accept only integers. Number
+     * classes without a matching schema type are rejected.
+     */
+    private void bindNumber(QName name, Number value, XQPreparedExpression pq) throws XQException {
+        if (value instanceof Double) {
+            pq.bindDouble(name, (Double) value, null);
+        } else if (value instanceof Float) {
+            pq.bindFloat(name, (Float) value, null);
+        } else if (value instanceof Integer) {
+            pq.bindInt(name, (Integer) value, null);
+        } else if (value instanceof Long) {
+            pq.bindLong(name, (Long) value, null);
+        } else if (value instanceof Short) {
+            pq.bindShort(name, (Short) value, null);
+        } else if (value instanceof Byte) {
+            pq.bindByte(name, (Byte) value, null);
+        } else if (value instanceof BigDecimal || value instanceof BigInteger) {
+            // There is no typed bind method for these two
+            pq.bindObject(name, value, null);
+        } else {
+            throw LoggedException.raised(logger, describeUnknownBindType(name.getLocalPart(), value));
+        }
+    }
+
+    /**
+     * Error text for a variable whose value cannot be bound; the value must not be null.
+     */
+    private static String describeUnknownBindType(String name, Object value) {
+        return "Unknown type of XPath 2.0 bind variable: $" + name + " (" + value.getClass().getName() + ")";
     }
 
     /**
